The load tests check most per-box facts only on one or two samples, so a wrong box can slip through. Only box45acp and boxm6a1rocket are checked for a lowercased registry id. Nothing stops two real boxes from sharing a display name. The recipe test silently passes if no nation has recipes at all. A box's cartridge and count are only checked through recipes, so they go unchecked whenever recipes are missing. The tests should cover every box and fail when recipe tables are absent. They should also confirm that a nation without recipes really has no table.

The test class loads the addon once as the client and then reads static tables. It compares them by position against CTBAmmo.ammoItems. In the registry test, the loop over every box only checks that the unlocalized name is "item.velderel." followed by the registry name. Whether ids are lowercased is checked for box45acp and boxm6a1rocket alone, through a lookup in ForgeRegistries.ITEMS.entries. The method name promises that every box sits under its lowercased id, but the loop never checks that for all 39.

Here is a concrete case. Suppose a box were registered as "boxM1Garand" and given the unlocalized name "velderel.boxM1Garand". The list comparison against entries.values() still passes, because the item is in the map under whatever key it got. The loop also passes, because "item.velderel.boxM1Garand" matches. Only a lookup by the lowercased id would notice. With the new lines, the loop turns the registry name into a String and requires it to equal its own lowercase under Locale.ROOT. "boxM1Garand" fails against "boxm1garand", while "box45acp" passes unchanged. The loop also looks each box up in entries by that id and requires the same instance back. It adds each id to a set and requires every add to succeed, so two boxes cannot share an id either.

I use String.valueOf on the registry name rather than calling a method on it. The existing concatenation shows that its text form is the bare id without a domain, since "item.velderel." + name must equal "item.velderel.box45acp". String.valueOf relies on exactly that text form and nothing more. Locale.ROOT keeps the lowercase check independent of the machine's default locale.

In the client test, the loop checks that the first 19 names are not "Placeholder" and the other 20 are. Beyond that, it pins only two names by value. If a copy-paste gave two boxes the same real name, for example ".45 ACP Ammo Box" twice, the test would still pass. The new lines collect the names of indices below 19 in a set and require each to be new. The placeholders are excluded on purpose, since those 20 are expected to share the one name. The existing checks on renderer and model stay exactly as they are.

The recipe test has the weakest spot. It loops over CTB.nations and skips every nation for which Recipes.countryHasRecipies is false. If loading left no nation with recipes, the loop body would never run. The only remaining assertion is that "jp" has none, and that passes. So the test meant to prove one recipe per box would pass having checked no recipe at all. I count the nations that do get past the skip and require the count to be positive at the end, with a message saying no nation has recipes. That is a stricter check and drops nothing.

The closing comment says a nation without recipes gets no table, but the code only asks countryHasRecipies("jp"). That asks the predicate, not the table map. Recipes.tables is read with get(nation), so it is probably a Map keyed by nation; that still has to be checked, but nothing else fits the get call. I keep the existing assertFalse and add one that "jp" is not a key of Recipes.tables. That way the comment is actually tested rather than inferred from the predicate.

The cartridge facts are the other gap. Today getCartridge and getCartridgeCount are compared only against the first recipe slot, inside the loop that may never run. A new test walks every box, casts it to ItemAmmoBox as the recipe test already does, and checks three things. The cartridge must not be null, and the count must be positive. The cartridge must also not be one of the boxes themselves, since a box that opened into a box would loop in the recipes. Each message is the box's unlocalized name, so a failure names the box. I considered folding these checks into the recipe loop. That would tie them to recipes being present, which is exactly the dependence I want to remove, so they get their own test.

I considered swapping the literal 39 and 19 for constants while I am here. That would touch many lines for no new coverage, and the file's comments speak of those numbers directly. I leave them as they are.

The new assertions need assertTrue, HashSet, Set and Locale, so those imports join the existing ones in alphabetical place. Nothing here changes what the addon loads. The class still reads only static tables filled by the one Loader.load call in the @BeforeAll method, so the new test adds no second load and depends on no test order.

One edge case matters for the id lookup. The registry test already asserts that entries holds the boxes and nothing else, in registration order. So looking each box up by its own id cannot hit a foreign item. A failure there can only mean the box is filed under a different key. For the name set, a null name would already fail the earlier assertNotNull before reaching the set.

What these tests now pin down: every one of the 39 boxes is reachable under a unique lowercased id, and the 19 real names are pairwise distinct. At least one nation has a recipe table, and "jp" has none, in the predicate and in the map. Every box names a non-null cartridge that is not itself a box, with a positive count. None of this loosens an existing check.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,11 +52,18 @@
 		// Holds only because entries is a LinkedHashMap that keeps registration order and
 		// List.equals compares by position, so the registry must hold the boxes and nothing else.
 		assertEquals(CTBAmmo.ammoItems, new ArrayList<Item>(ForgeRegistries.ITEMS.entries.values()));
+		Set<String> ids = new HashSet<String>();
 		for(Item i : CTBAmmo.ammoItems)
 		{
 			// func_77658_a puts "item." before the set name, so box45acp must carry the
 			// unlocalized name velderel.box45acp.
 			assertEquals("item.velderel." + i.getRegistryName(), i.func_77658_a());
+			// Every box, not only the two below, must sit under its own lowercased id, and no
+			// two boxes may share one.
+			String id = String.valueOf(i.getRegistryName());
+			assertEquals(id.toLowerCase(Locale.ROOT), id);
+			assertSame(i, ForgeRegistries.ITEMS.entries.get(id));
+			assertTrue(ids.add(id), id);
 		}
 		assertSame(CTBAmmo.box45acp, ForgeRegistries.ITEMS.entries.get("box45acp"));
 		assertEquals("item.velderel.boxm6a1rocket", ForgeRegistries.ITEMS.entries.get("boxm6a1rocket").func_77658_a());
@@ -61,6 +72,7 @@
 	@Test
 	public void clientGivesEachBoxItsNameRendererAndModel()
 	{
+		Set<String> names = new HashSet<String>();
 		for(int n = 0; n < 39; n++)
 		{
 			Item i = CTBAmmo.ammoItems.get(n);
@@ -69,6 +81,11 @@
 			// The first 19 boxes (indices 0 to 18) have real names, the other 20 the name
 			// Placeholder.
 			assertEquals(n >= 19, "Placeholder".equals(name), name);
+			if(n < 19)
+			{
+				// Each real name must belong to one box only.
+				assertTrue(names.add(name), name);
+			}
 			assertSame(i, ((Render3DItem)i.getTileEntityItemStackRenderer()).item);
 			assertEquals("ctb:custom_ctb_render#inventory", ModelLoader.models.get(i).get(0).toString());
 		}
@@ -79,12 +96,14 @@
 	@Test
 	public void eachNationWithRecipesGetsOneRecipePerBox()
 	{
+		int withRecipes = 0;
 		for(String nation : CTB.nations)
 		{
 			if(!Recipes.countryHasRecipies(nation))
 			{
 				continue;
 			}
+			withRecipes++;
 			List<SimpleEntry<Item, ItemStack[]>> table = Recipes.tables.get(nation);
 			assertEquals(39, table.size());
 			for(int n = 0; n < 39; n++)
@@ -99,7 +118,23 @@
 				assertEquals(4, in[1].func_190916_E());
 			}
 		}
+		// Without this the loop above would pass having checked no recipe at all.
+		assertTrue(withRecipes > 0, "no nation has recipes");
 		// A nation without recipes gets no table.
 		assertFalse(Recipes.countryHasRecipies("jp"));
+		assertFalse(Recipes.tables.containsKey("jp"));
+	}
+
+	@Test
+	public void everyBoxHoldsAPositiveCountOfACartridgeThatIsNoBox()
+	{
+		for(Item i : CTBAmmo.ammoItems)
+		{
+			ItemAmmoBox box = (ItemAmmoBox)i;
+			assertNotNull(box.getCartridge(), box.func_77658_a());
+			assertTrue(box.getCartridgeCount() > 0, box.func_77658_a());
+			// A box opens into loose cartridges, so it can never hold itself or another box.
+			assertFalse(CTBAmmo.ammoItems.contains(box.getCartridge()), box.func_77658_a());
+		}
 	}
 }
